The review detail screen shows either the translated or the original text of a review, fixed by whatever the list screen passed in. Once the screen is open, the reader has no way to see the other version. That makes it hard to check a translation against what the author actually wrote, or to read the translation of an original-language review.

Tapping the review text should switch between the original and the translated description whenever a translation exists. The choice should survive rotation. The initial version must still follow the flag given when the screen is opened. Reviews without a translation should behave exactly as they do now.

Right now `onCreate` reads the `"REVIEW"` parcelable and the `"descriptionIsTranslated"` boolean from the intent into local variables. It then sets the review text once with a ternary that picks `getTranslatedDescription()` or `getOriginalDescription()`. Nothing ever changes that text again. The reviews adapter opens this screen with `review.displayTranslation` as the flag. So the list's current preference decides, for the lifetime of the screen, which of the two texts the reader gets. The detail screen is where someone goes to read a review carefully, and it is exactly where comparing the two versions matters. At the moment the reader has to go back to the list, flip the preference there if the list even allows it, and reopen the screen.

The smallest natural interaction is to make the review text itself the toggle, with a tap swapping versions. I consider adding an options menu item instead, since the activity already overrides `onOptionsItemSelected`. A menu item needs a title, and a title needs a string resource this screen does not have yet. A hardcoded English label would not fit a screen whose whole point is translation. A click on the text needs no new resources and keeps the control right next to the content it changes.

To make that work, the review, the current flag and the text view have to outlive `onCreate`. I promote them to fields: `review`, `descriptionIsTranslated` and `reviewText`. The line that sets the text moves into a small `showDescription()` method, which both `onCreate` and the click listener call. The existing comment about passing true to `createIntent` moves with it. I reword it so it stays true: the flag decides the initial text, and a tap can change it afterwards. The comment above reading the review, which says the review is used without a null check, still holds. The fields do not add a null check either.

The toggle should only exist when there is something to toggle to. I add `hasTranslation()`, which returns true when `TextUtils.isEmpty(review.getTranslatedDescription())` is false. `getTranslatedDescription()` probably returns a `String` that may be null or empty for reviews that were never translated, and `isEmpty` covers both. The listener is attached only when `hasTranslation()` is true. This matters because `setOnClickListener` makes a view clickable, and an untranslated review should not gain a ripple or a dead tap target.

There is one corner I deliberately leave alone. The screen can be opened with the flag true but an empty translation. Today that shows an empty text, and it still will, because the initial choice must follow the caller exactly as before. It just will not be tappable. I am not sure "fall back to the original" would be right for every caller, and changing what callers get is outside this feature.

Rotation is the other thing to handle. Once the flag is user-changeable, recreating the activity would reset it to the intent's value and silently undo the reader's choice. I override `onSaveInstanceState` to store `descriptionIsTranslated` under a private key, `STATE_DESCRIPTION_IS_TRANSLATED`. In `onCreate`, after reading the intent extra, a non-null `savedInstanceState` overrides it. I use the intent value as the default of `getBoolean`, so a bundle without the key changes nothing. The saved-state bundle is separate from the intent extras. So reusing the literal `"descriptionIsTranslated"` as the key is harmless, and it keeps the naming consistent. The intent extra names and the `createIntent` signature stay exactly as they are. The adapter call keeps compiling and behaving identically on first display, and so does the Robolectric test that builds the activity with `setup()`, where the bundle is null.

Here is a worked example. Take a review whose original text is "Muy buen anfitrion" and whose translation is "Very good host", opened with the flag true. The present code shows "Very good host", and tapping does nothing. With the new code it first shows "Very good host". One tap shows "Muy buen anfitrion", and another tap returns to "Very good host". If the reader taps once and rotates, the recreated screen shows "Muy buen anfitrion", because the saved false overrides the intent's true.

A second example is a review with original "Great stay" and translation "" (or null), opened with the flag false. Both old and new code show "Great stay". In the new code no listener is attached, so the view stays non-clickable, and nothing observable differs.

I also update the file header and the `createIntent` Javadoc. Both currently say the flag chooses which description is shown, full stop. They now need to say it chooses the initial one, that a tap switches when a translation exists, and that the choice survives recreation. I add imports for `android.text.TextUtils` and `android.view.View`. The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file suggests lambdas are in use.

A test should pin down the following. With Robolectric, build the activity with an intent carrying a review that has both texts and the flag true. Assert the text view shows the translation, call `performClick()`, and assert it shows the original. Then recreate the activity and assert the original is still shown. A second case with an empty translation should assert that the view is not clickable and shows the original. A third case should check that the flag alone still picks the first text with a null saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one review in full: the author's first name and avatar, the date, the score as a rating
- * bar and the text. The review and the choice of text come from the intent built by createIntent.
- * When the flag is set, the translated description is shown; otherwise the original one is.
+ * bar and the text. The review and the initial choice of text come from the intent built by
+ * createIntent. When the flag is set, the translated description is shown first; otherwise the
+ * original one is. If the review has a translation, tapping the text switches between the two, and
+ * the current choice is kept when the activity is recreated.
  */
 package com.priritro.android.activities;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,6 +29,12 @@
 
 public class ReviewDetailActivity extends BaseActivity {
 
+    private static final String STATE_DESCRIPTION_IS_TRANSLATED = "descriptionIsTranslated";
+
+    private Review review;
+    private boolean descriptionIsTranslated;
+    private TextView reviewText;
+
     @Nullable
     @Override
     protected String getScreenName() {
@@ -32,8 +42,9 @@
     }
 
     /**
-     * The flag chooses which description onCreate displays; a missing flag reads as false, which
-     * gives the original text.
+     * The flag chooses which description onCreate displays first; a missing flag reads as false,
+     * which gives the original text. The user can switch afterwards by tapping the text when the
+     * review has a translation.
      */
     public static Intent createIntent(Context context, Review review, boolean descriptionIsTranslated) {
         Intent intent = new Intent(context, ReviewDetailActivity.class);
@@ -61,13 +72,17 @@
 
         // The review is used without a null check, so this screen must be opened with a "REVIEW"
         // extra.
-        Review review = getIntent().getParcelableExtra("REVIEW");
-        boolean descriptionIsTranslated = getIntent().getBooleanExtra("descriptionIsTranslated", false);
+        review = getIntent().getParcelableExtra("REVIEW");
+        descriptionIsTranslated = getIntent().getBooleanExtra("descriptionIsTranslated", false);
+        // A choice made by tapping the text wins over the intent once the activity is recreated.
+        if (savedInstanceState != null) {
+            descriptionIsTranslated = savedInstanceState.getBoolean(STATE_DESCRIPTION_IS_TRANSLATED, descriptionIsTranslated);
+        }
 
         ImageView image = findViewById(R.id.image);
         TextView name = findViewById(R.id.name);
         TextView date = findViewById(R.id.date);
-        TextView reviewText = findViewById(R.id.review);
+        reviewText = findViewById(R.id.review);
         RatingBar rating = findViewById(R.id.rating);
 
         name.setText(review.getUser().firstname);
@@ -75,9 +90,34 @@
         // The date text is built by the review model using the view's context, so it follows that
         // context's resources.
         date.setText(review.getDateString(date.getContext()));
-        // For example, passing true to createIntent shows getTranslatedDescription here.
+        showDescription();
+        // Only reviews with a translation get a tappable text; the others stay as plain text.
+        if (hasTranslation()) {
+            reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionIsTranslated = !descriptionIsTranslated;
+                    showDescription();
+                }
+            });
+        }
+        rating.setRating(review.getScore());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_IS_TRANSLATED, descriptionIsTranslated);
+    }
+
+    private boolean hasTranslation() {
+        return !TextUtils.isEmpty(review.getTranslatedDescription());
+    }
+
+    private void showDescription() {
+        // For example, passing true to createIntent shows getTranslatedDescription here until the
+        // text is tapped.
         reviewText.setText(descriptionIsTranslated ? review.getTranslatedDescription() : review.getOriginalDescription());
-        rating.setRating(review.getScore());
     }
 
     @Override
